The journey and progress pages each spell out the visibility of every toolbar view by hand, thirteen calls per page and in two different orders. Nothing ties the two lists together, so a toolbar view added to one and forgotten in the other would stay on screen after a page change. The drawer lock and tab bar steps are repeated for every page as well. Rework the page switching so that the set of toolbar views is stated once and each page says only what it shows. What users see on each page must not change.

When a page is selected, each of the three branches first sets a lock mode on the right drawer, then assigns `selectedTab` on the pager adapter, then calls `refreshTabs`. After that the session branch hands the toolbar to `resetToolbar`, while the journey and progress branches set the visibility of individual toolbar views themselves. The result on screen is consistent today. The weakness is in how that result is written down.

The journey branch makes eleven calls with `View.GONE` and then two with `View.VISIBLE`, for `journeyLayout` and `teamIcon`. The progress branch starts with `toolbarProgressLayout` as `View.VISIBLE` and follows with twelve calls that hide the rest. I compare the two by name, and they cover the same thirteen views. The order differs, though: `sessionHeaderLayout` is third in one and seventh in the other, and `settingsIcon` and `sessionsMenu` swap places. Checking that nothing is missing means ticking names off by hand.

That matters because the pages depend on each other's lists. A view that one page shows disappears on the next page only if that page remembers to hide it. If someone adds a fourteenth toolbar view, shows it on the journey page and does not touch the progress branch, it stays visible after a swipe to progress. Nothing fails at compile time or at run time; the toolbar is just wrong, and only on one particular path between pages.

So I want a single place that says which views make up the toolbar, and I want each page to name only what it shows. `toolbarViews` returns the thirteen views, and `showOnlyInToolbar` takes the views a page wants, walks that list and sets each one to `View.VISIBLE` or `View.GONE`. The journey page becomes a call with `journeyLayout` and `teamIcon`, and the progress page a call with `toolbarProgressLayout`. A new view then goes into the list once and is hidden by default on both pages.

A simpler version would hide everything first and then show the chosen views. I decide against it because a view that is already visible would go to gone and back within one selection, which can trigger needless layout requests and would upset any layout animation the toolbar may have. Choosing the value per view means each view receives exactly one `setVisibility` call per selection, as it does under the present lines.

I also consider keeping the list in a field filled in by the constructor. The listener is constructed with the activity and registered through `addOnPageChangeListener`, and I would have to check that every toolbar view is already assigned at that point. The present code reads the activity's fields only when a page is selected, so I keep that timing and build the array on each call. Thirteen references per page change is a negligible cost, and the listener gains no new ordering requirement.

The shared opening steps go into `selectTab`, which takes the tab and the drawer lock mode. It keeps the order of the current lines: lock mode, then `selectedTab`, then `refreshTabs`. The comment explaining why the assignment comes before the refresh moves there with it, since the reason holds for all three pages and today it is written only in the session branch. The session page passes `LOCK_MODE_UNLOCKED`, and the other two pass `LOCK_MODE_LOCKED_CLOSED`.

I could go further and derive the tab from the position through the enum's values, which would drop one argument. That would make the tab bar depend on the declaration order of `MainTab`, whereas these branches name `SESSION`, `JOURNEY` and `PROGRESS` explicitly. I prefer to keep the explicit names, because a reordering of the enum should not silently change which tab is highlighted. The session page also keeps its call to `resetToolbar`: that method makes its own decision about the toolbar, and I have no reason to replace it with a fixed set.

Take position 1 as an example. Under the present lines the drawer is locked closed, the tab becomes `JOURNEY`, eleven views end as `View.GONE`, and `journeyLayout` and `teamIcon` end as `View.VISIBLE`. Under the new lines `selectTab` does the first two things, and the loop meets thirteen views of which two are in the shown list, so the same two are visible and the same eleven are gone. The toolbar is finished before the guide overlay that points at the team icon is built, so the icon is already visible by then, as now.

Position 2 works the same way. Today `toolbarProgressLayout` is shown and twelve views are hidden, including the `journeyLayout` and `teamIcon` that a visit to position 1 leaves visible. With the new lines the shown list holds one view, so the loop gives that one `View.VISIBLE` and the other twelve `View.GONE`. The order of the calls changes, since both pages now follow the order of the shared list, but they all run in the same callback and the final state is identical.

There is one trap in the new shape. A view passed to `showOnlyInToolbar` that is missing from `toolbarViews` is never reached by the loop, so it would not be shown. I state this in the method's comment. I think that is an acceptable failure, because it appears the first time the developer opens the page, unlike a forgotten hide call, which shows up only after moving between two pages. Membership is tested with `contains`, which for views should come down to identity, so two distinct views are not confused.

Two more spots have to follow. The description at the top says that positions 1 and 2 set each toolbar view's visibility directly, which stops being true, so it should say that they show the views they name and hide the others in the list. The imports need `Arrays` and `List` from `java.util`. The constructor and the callback signatures stay as they are, so the activity's registration of the listener compiles unchanged, and both new helpers and the list are private.

A test should pin the final state, not the calls. For position 1 it should check all thirteen views, with exactly `journeyLayout` and `teamIcon` visible, and for position 2 exactly `toolbarProgressLayout`. Going from 1 to 2 and back to 1 is the most useful sequence, since it catches anything left over from the previous page. It should also check the lock mode for each position, and that `selectedTab` already holds the new tab when `refreshTabs` runs. Such a test probably needs a stubbed activity with its fields filled in.

@@ -2,7 +2,8 @@
  * Updates MainActivity's drawer, tab bar and toolbar whenever the ViewPager settles on a page,
  * then sends two analytics events for that page. Position 0 unlocks the right drawer, selects the
  * session tab, hands toolbar setup to resetToolbar and reloads the subscription bundle. Positions
- * 1 and 2 lock the drawer closed and set each toolbar view's visibility directly. Every change
+ * 1 and 2 lock the drawer closed, show only the toolbar views they name and hide every other view
+ * listed in toolbarViews. Every change
  * goes through the activity's public fields, so its views, pager adapter and deeplink presenter
  * must be set up before the first page is selected.
  */
@@ -21,8 +22,10 @@
 import app.helpers.CompositeIds;
 import app.rx2.MapUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -49,11 +52,7 @@
         // Session page: the right drawer can be swiped open again, and resetToolbar, not this
         // method, decides which toolbar views come back.
         if (position == 0) {
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerRight);
-            // selectedTab is assigned before refreshTabs runs, so the refresh sees the newly
-            // chosen tab.
-            activity.pagerAdapter.selectedTab = MainPagerAdapter.MainTab.SESSION;
-            activity.pagerAdapter.refreshTabs();
+            selectTab(MainPagerAdapter.MainTab.SESSION, DrawerLayout.LOCK_MODE_UNLOCKED);
             activity.resetToolbar();
 
             // The subscription bundle is reloaded each time the session page is selected, not only
@@ -68,22 +67,8 @@
         } else if (position == 1) {
             // Journey page: the drawer is locked closed, and all toolbar controls are hidden
             // except the journey layout and team icon.
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerRight);
-            activity.pagerAdapter.selectedTab = MainPagerAdapter.MainTab.JOURNEY;
-            activity.pagerAdapter.refreshTabs();
-            activity.editToolbar.setVisibility(View.GONE);
-            activity.editToolbarHelp.setVisibility(View.GONE);
-            activity.sessionHeaderLayout.setVisibility(View.GONE);
-            activity.toolbarProgressLayout.setVisibility(View.GONE);
-            activity.toolbarActivityLayout.setVisibility(View.GONE);
-            activity.toolbarMoreIcon.setVisibility(View.GONE);
-            activity.toolbarMessagesLayout.setVisibility(View.GONE);
-            activity.backArrow.setVisibility(View.GONE);
-            activity.sessionsMenu.setVisibility(View.GONE);
-            activity.searchIcon.setVisibility(View.GONE);
-            activity.settingsIcon.setVisibility(View.GONE);
-            activity.journeyLayout.setVisibility(View.VISIBLE);
-            activity.teamIcon.setVisibility(View.VISIBLE);
+            selectTab(MainPagerAdapter.MainTab.JOURNEY, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showOnlyInToolbar(activity.journeyLayout, activity.teamIcon);
 
             // A one-step guide overlay pointing at the team icon is built and shown again on every
             // selection of this page.
@@ -91,23 +76,8 @@
         } else if (position == 2) {
             // Progress page: only the progress toolbar layout is shown, and the journey layout and
             // team icon made visible by page 1 are hidden again.
-            activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerRight);
-            activity.pagerAdapter.selectedTab = MainPagerAdapter.MainTab.PROGRESS;
-            activity.pagerAdapter.refreshTabs();
-            activity.toolbarProgressLayout.setVisibility(View.VISIBLE);
-
-            activity.editToolbar.setVisibility(View.GONE);
-            activity.editToolbarHelp.setVisibility(View.GONE);
-            activity.toolbarActivityLayout.setVisibility(View.GONE);
-            activity.toolbarMoreIcon.setVisibility(View.GONE);
-            activity.toolbarMessagesLayout.setVisibility(View.GONE);
-            activity.sessionHeaderLayout.setVisibility(View.GONE);
-            activity.journeyLayout.setVisibility(View.GONE);
-            activity.backArrow.setVisibility(View.GONE);
-            activity.settingsIcon.setVisibility(View.GONE);
-            activity.sessionsMenu.setVisibility(View.GONE);
-            activity.searchIcon.setVisibility(View.GONE);
-            activity.teamIcon.setVisibility(View.GONE);
+            selectTab(MainPagerAdapter.MainTab.PROGRESS, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showOnlyInToolbar(activity.toolbarProgressLayout);
         }
 
         // Track the selected screen and the tab button click.
@@ -137,6 +107,51 @@
     }
 
     /**
+     * Sets the right drawer's lock mode and moves the tab bar to the given tab.
+     */
+    private void selectTab(MainPagerAdapter.MainTab tab, int drawerLockMode) {
+        activity.drawerLayout.setDrawerLockMode(drawerLockMode, activity.drawerRight);
+        // selectedTab is assigned before refreshTabs runs, so the refresh sees the newly chosen
+        // tab.
+        activity.pagerAdapter.selectedTab = tab;
+        activity.pagerAdapter.refreshTabs();
+    }
+
+    /**
+     * Shows the given toolbar views and hides every other view in toolbarViews. A view that is
+     * missing from toolbarViews is left as it is, even when it is passed here.
+     */
+    private void showOnlyInToolbar(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        // Each view is set once, so one that stays visible is never hidden in between.
+        for (View view : toolbarViews()) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every toolbar view that differs between pages. The activity's fields are read on each call,
+     * so they need not be set when the listener is constructed.
+     */
+    private View[] toolbarViews() {
+        return new View[]{
+                activity.editToolbar,
+                activity.editToolbarHelp,
+                activity.sessionHeaderLayout,
+                activity.toolbarProgressLayout,
+                activity.toolbarActivityLayout,
+                activity.toolbarMoreIcon,
+                activity.toolbarMessagesLayout,
+                activity.backArrow,
+                activity.sessionsMenu,
+                activity.searchIcon,
+                activity.settingsIcon,
+                activity.journeyLayout,
+                activity.teamIcon
+        };
+    }
+
+    /**
      * Scroll state changes need no handling.
      */
     @Override
